Loading the hot categories always ends by writing the fetched result into the view model's queryInput flow, no matter what happened while the repository call was running. If something else sets queryInput during the fetch, such as the user typing or another load finishing first, that newer value is silently replaced by the categories. Callers need a way to ask the loader to keep a newer value instead. When the flow has changed since the fetch began, the loader should finish without emitting. The existing way of starting the loader must behave exactly as it does today.

The loader is a three-state machine. Label 0 reads `this$0.queryInput` and stores it in `L$0`. It then sets the label to 1 and calls `getHotCategories`. Label 1 restores the flow from `L$0` after the repository resumes. Both paths reach the shared tail after the switch, which clears `L$0`, sets the label to 2 and emits `$result` into the flow. Nothing between the start of the fetch and the emit looks at the flow's current value. Whatever the flow holds at the moment of the emit is replaced by the categories. The only thing that avoids a write is StateFlow's own rule that an equal value does not notify collectors again.

That is the gap. The fetch is a real suspension point, so other code can write to `queryInput` while it is in flight. The unconditional emit then overwrites that write with a result the caller asked for before the newer value existed. For a field named for query input this is probably the worst case, because the stale categories win over something more recent. There is no way to opt out today.

I want an opt-in flag on the loader, `keepNewerInput`, fixed at construction like `this$0`. When it is set, the loader takes a snapshot of the flow's value at the moment it starts the fetch. Just before emitting, it compares the current value with that snapshot. If they differ, it returns `Unit.INSTANCE` without emitting. The existing two-argument constructor delegates to a new three-argument one with `false`. The view model currently builds the loader as `new RingtoneSearchTagsLoader(this, null)`, and that call still resolves to the two-argument form and behaves exactly as now. `create` must pass the flag through, otherwise a restarted coroutine would quietly lose the option.

The snapshot has to survive the suspension in the same way the flow does. I am adding an `L$1` field next to `L$0`, written in case 0 and read back in case 1. I am also using a local `$snapshot`, initialised to null, so the fall-through path works. That path runs when `getHotCategories` returns without suspending and case 0 breaks straight to the tail. The tail then uses the local value, never the field. The tail already clears `L$0` so the last step holds no reference while it waits. `L$1` gets cleared at the same spot for the same reason, and the comment there has to say both are cleared. The header comment describes L$0 as the only carried value and says label 1 always emits, so it needs updating too.

I considered checking the flow's value only in case 1, because that is where a suspension has definitely happened. But the fall-through path can also race with another writer in principle, and one check in the shared tail covers both routes without duplicating logic. I also considered comparing by reference. StateFlow itself decides "same value" by equality, so `java.util.Objects.equals` matches the flow's own notion of change, and it handles a null value in either position. It is called fully qualified, which matches how the file already spells out `kotlinx.coroutines.flow.MutableStateFlow` rather than importing it.

When the flag is off, the snapshot stays null and is never consulted, because `keepNewerInput` is tested first. `L$1` stays null too, so the extra clear is harmless. One edge case is a value that changes and then changes back to an equal one before the check. That counts as unchanged, and the categories are emitted, which I accept because collectors would see no difference anyway. Another is the skip path returning while the label is still 1. Nothing resumes the coroutine after it completes, so that does not matter.

A concrete case shows the difference. Suppose the flow holds X when the loader starts, the fetch suspends, something sets the flow to Y, and the fetch resumes with categories C. Under the present lines case 1 restores the flow, the tail emits C, and the flow ends at C with Y lost. Under the new lines with the flag off, the same thing happens and the flow ends at C. With the flag on, case 1 restores the snapshot X. The tail sees Y, which is not equal to X, so it returns without emitting and the flow stays at Y. If nothing had touched the flow, the current value would still equal X and C would be emitted as before.

A test should pin down four things. First, with the flag off, a write during the fetch is overwritten, exactly as today. Second, with the flag on, a write during the fetch survives and the categories are never emitted. Third, with the flag on and no interference, the categories are emitted. Fourth, with the flag on, a repository that returns without suspending still emits, which exercises the local snapshot on the fall-through path. A fifth check could confirm that both `L$0` and `L$1` are null after completion on either path.

Nothing else in the program has to change. The view model keeps its current call. Any caller that wants the guarded behaviour passes `true` to the new constructor.

@@ -2,7 +2,9 @@
  * Loads hot categories from the search tag repository and emits them into the view model's
  * queryInput state flow. Two suspension points split invokeSuspend into three labels: 0 calls
  * getHotCategories, 1 resumes with its result and emits it, and 2 resumes after the emit and
- * finishes. L$0 carries the target flow across the first suspension.
+ * finishes. L$0 carries the target flow across the first suspension. When keepNewerInput is set,
+ * L$1 carries the flow's value from the start of the fetch, and label 1 skips the emit if the flow
+ * no longer holds that value, so a newer write is not overwritten by the fetched categories.
  */
 package app.ringtone.ui;
 
@@ -22,17 +24,26 @@
 public final class RingtoneSearchTagsLoader extends SuspendLambda implements Function2 {
     // Non-null only between the fetch and the emit; it lets case 1 reach the flow after resuming.
     public kotlinx.coroutines.flow.MutableStateFlow L$0;
+    // Value of the flow when the fetch started; only kept while keepNewerInput is set.
+    public Object L$1;
     public int label;
     public final RingtoneSearchVm this$0;
+    // When set, the fetched categories are dropped if the flow changed while the fetch was running.
+    public final boolean keepNewerInput;
 
     public RingtoneSearchTagsLoader(RingtoneSearchVm $receiver, Continuation<? super RingtoneSearchTagsLoader> completion) {
+        this($receiver, false, completion);
+    }
+
+    public RingtoneSearchTagsLoader(RingtoneSearchVm $receiver, boolean keepNewerInput, Continuation<? super RingtoneSearchTagsLoader> completion) {
         super(2, (Continuation) completion);
         this.this$0 = $receiver;
+        this.keepNewerInput = keepNewerInput;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RingtoneSearchTagsLoader(this.this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RingtoneSearchTagsLoader(this.this$0, this.keepNewerInput, (Continuation) completion);
     }
 
     @Override
@@ -43,6 +54,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlinx.coroutines.flow.MutableStateFlow $this$collect;
+        Object $snapshot = null;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -50,6 +62,10 @@
                 $this$collect = this.this$0.queryInput;
                 SearchTagRepository access$getPreferences$p = this.this$0.preferences;
                 this.L$0 = $this$collect;
+                if (this.keepNewerInput) {
+                    $snapshot = $this$collect.getValue();
+                    this.L$1 = $snapshot;
+                }
                 this.label = 1;
                 // When the repository returns without suspending, $result already holds the
                 // categories and control falls through to the emit.
@@ -61,6 +77,7 @@
             case 1:
                 $this$collect = this.L$0;
                 he.b_2.r($result);
+                $snapshot = this.L$1;
                 break;
             case 2:
                 he.b_2.r($result);
@@ -69,8 +86,14 @@
                 throw new IllegalStateException(k7.x_2.a("",
                         ""));
         }
-        // Cleared before the emit, so the last step holds no reference to the flow while it waits.
+        // Both cleared before the emit, so the last step holds no reference to the flow or the
+        // snapshot while it waits.
         this.L$0 = null;
+        this.L$1 = null;
+        // Something else wrote to the flow while the fetch was running; keep that newer value.
+        if (this.keepNewerInput && !java.util.Objects.equals($this$collect.getValue(), $snapshot)) {
+            return Unit.INSTANCE;
+        }
         this.label = 2;
         // Because the target is a MutableStateFlow, a value equal to the current one does not
         // notify collectors again.
